Asking the user for notifications follows two rules that contradict each other. The dialing page's permission check asks on every visit while the permission is missing, yet the "should we ask" check says no for good after one ask. A recorded time is never consulted, and there is no way to the system's notification page.

One rule should cover both: at most two automatic asks, a week apart, so someone asked once before may be asked again. Marking an ask and recording its time count as one ask. Pages need to learn when only settings can help, and to send the user there on a tap. Microphone requests stay unchanged.

The notification part of this class holds two policies that ignore each other. `shouldRequestNotificationPermission` reads one boolean, so after `markNotificationPermissionRequested` it returns false for good. `checkPermissions` puts `POST_NOTIFICATIONS` into its request from Android 13 on whenever the permission is not granted, without a look at that boolean and without setting it. One path gives up after a single ask and the other never gives up.

The third piece is `recordNotificationPermissionTime`, which stores a timestamp that the rule beside it never consults. The store therefore already has a place for when the user was asked, but nothing turns it into a decision. What is missing is a count, and one place that combines count and time.

This matters for calls because a user without notifications probably misses incoming ones. The dialing page calls `checkPermissions(this)`, so that is where the repeated request happens. After two refusals the system stops showing its dialog, and from then on such a request comes back refused with nothing on the screen. At that point only the system settings can help. The overlay permission has a method that opens its page, and notifications have no counterpart.

I want one function to give the answer, so `getNotificationStep` returns one of three values: do nothing, ask, or point to settings. `shouldRequestNotificationPermission` becomes the question whether that step is "ask", and `checkPermissions` uses the same method. A boolean alone does not do, because "asked recently, leave the user alone" and "asks used up, offer the settings page" both come out as false while a page should treat them differently.

The limit is two asks because the system dialog itself ends after two refusals, so a third automatic request has little chance of being seen. The gap is seven days, 604800000 ms. That number is a judgement: long enough not to nag someone who places several calls a day, short enough to reach a person who has noticed a missed call in the meantime. Both are constants and easy to tune.

Take a user who refuses on day 0 through `checkPermissions` and opens the dialing page again on days 1, 8 and 20. Under the present lines each visit requests `POST_NOTIFICATIONS` again. Under the new lines day 0 stores count 1 and the time. On day 1 one day has passed, the step is "none", and the notification permission stays out of the request. On day 8 the week is over and the count is below 2, so the user is asked and the count becomes 2. On day 20 twelve days have passed with both asks used, so the step is "settings" and no dialog is requested.

Saved data needs care. An install where the boolean is true has no count yet, so `notificationAskCount` falls back to 1 for it, and to 0 when the boolean is false. If no time was stored either, the time reads as 0, the week counts as over, and `shouldRequestNotificationPermission` gives true where it gives false today. That is the one extra ask the new rule intends. The two existing keys keep their names and types, and the boolean is still written.

Counting has a trap. A caller may mark the ask, record its time, or do both around the same prompt, and `checkPermissions` now records its own request as well. Counting each of those would use up both asks in a single prompt. So all of them go through `recordNotificationAsk`, which ignores a second record inside the week. The consequences are that `recordNotificationPermissionTime` now also marks the user as asked, and that a repeated call within the week keeps the first time instead of moving it. I accept both, since otherwise the order of the two calls would change the count.

The reverse order also deserves a thought. If some page marks the ask first and calls `checkPermissions` afterwards, the notification permission is now left out of that request. Whether any page does this still has to be checked. The right order is to let `checkPermissions` ask, since it does its own recording.

When the microphone is granted and no notification ask is due, `checkPermissions` now requests nothing, so no permission result arrives at the activity. That is already the case when everything is granted, because the request runs only for a non-empty list, so a page has to cope with it today. It is still worth confirming that the dialing page does not wait for a result that only the notification request used to trigger. The lines that add `RECORD_AUDIO` stay as they are.

A tap on a hint differs from an automatic ask. The user wants the thing, so `requestNotificationPermission` does not wait for the week. It shows the system dialog if no ask is on record or if `shouldShowRequestPermissionRationale` is true, which is the case after a first refusal, and opens the settings page otherwise. Before Android 13 there is no such dialog, so it goes straight to settings. One imperfect case remains: an install refused twice by the present `checkPermissions` has nothing on record, so its first tap may produce a request the system answers silently. That ask is recorded, and the next tap reaches the settings page.

For the page itself, Android 8 and later have `ACTION_APP_NOTIFICATION_SETTINGS`, and the app's details page serves both older versions and devices that fail to open the first one. That needs to know whether the start worked, so the intent launch from the overlay method moves into `openSettingsPage`, which returns a boolean. The overlay method still sends the same action and package uri with the new-task flag, and still prints and swallows an exception; it simply ignores the result.

Clock changes matter because the rule rests on wall time. If the user sets the clock back after an ask, the stored time lies in the future and a plain comparison would block the next ask until the clock catches up. A negative elapsed time therefore counts as a finished week. I leave the count alone when notifications get turned on: someone who later switches them off has made a choice, and starting over with fresh asks would ignore it.

Tests should pin down `getNotificationStep` with notifications off: nothing stored gives "ask"; one ask a day old gives "none"; one ask exactly seven days old gives "ask"; two asks at that age give "settings"; a time in the future is treated as over. The boolean alone, without a count, must behave as one ask. Marking and recording together, in either order, must leave the count at 1. For `checkPermissions` on Android 13, a second call soon after the first must still request a missing microphone permission and leave notifications out.

@@ -26,15 +26,29 @@
 
 /**
  * Settings and device checks of the call pages: the kit's UI style and options, layout direction,
- * overlay / notification / accessibility state, window colours and lock-screen display.
+ * overlay / notification / accessibility state, how often the user is asked for notifications,
+ * window colours and lock-screen display.
  */
 public class FloatPermissionChecker {
 
     private static final String PREFS = "voip_uikit_settings";
     private static final String KEY_NOTIFICATION_PERMISSION_TIME = "notification_permission_time";
     private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+    private static final String KEY_NOTIFICATION_PERMISSION_COUNT = "notification_permission_count";
     private static final int PERMISSION_REQUEST_CODE = 1993;
     private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * The system no longer shows its notification dialog once the user has refused it twice.
+     */
+    private static final int MAX_NOTIFICATION_ASKS = 2;
+    private static final long NOTIFICATION_ASK_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Results of {@link #getNotificationStep(Context)}.
+     */
+    public static final int NOTIFICATION_STEP_NONE = 0;
+    public static final int NOTIFICATION_STEP_ASK = 1;
+    public static final int NOTIFICATION_STEP_SETTINGS = 2;
 
     /**
      * Trip style of the pages (Trip colours and avatars) instead of the base Ctrip style.
@@ -195,12 +209,26 @@
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        openSettingsPage(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)));
+    }
+
+    // ---- system settings pages ----
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * Returns false when the device has no such page or does not let the app open it.
+     */
+    private static boolean openSettingsPage(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -211,25 +239,121 @@
     }
 
     /**
-     * Asks once: only while notifications are off and the user has not been asked before.
+     * What a page should do about notifications now: nothing while they are on or the user was
+     * asked within the last week, ask while asks are left, else point to the settings page.
+     */
+    public static int getNotificationStep(Context context) {
+        if (context == null || isNotificationEnabled(context)) {
+            return NOTIFICATION_STEP_NONE;
+        }
+        SharedPreferences prefs = prefs(context);
+        int asks = notificationAskCount(prefs);
+        if (asks == 0) {
+            return NOTIFICATION_STEP_ASK;
+        }
+        if (!isNotificationAskIntervalOver(prefs)) {
+            return NOTIFICATION_STEP_NONE;
+        }
+        return asks < MAX_NOTIFICATION_ASKS ? NOTIFICATION_STEP_ASK : NOTIFICATION_STEP_SETTINGS;
+    }
+
+    /**
+     * True while notifications are off and an ask is due: the first one at any time, the second
+     * one a week or more after the first.
      */
     public static boolean shouldRequestNotificationPermission(Context context) {
-        if (context == null || isNotificationEnabled(context)) {
-            return false;
-        }
-        return !prefs(context).getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        return getNotificationStep(context) == NOTIFICATION_STEP_ASK;
     }
 
     public static void markNotificationPermissionRequested(Context context) {
         if (context != null) {
-            prefs(context).edit().putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, true).apply();
+            recordNotificationAsk(context);
         }
     }
 
     public static void recordNotificationPermissionTime() {
         if (AppContext.context != null) {
-            prefs(AppContext.context).edit().putLong(KEY_NOTIFICATION_PERMISSION_TIME, System.currentTimeMillis()).apply();
-        }
+            recordNotificationAsk(AppContext.context);
+        }
+    }
+
+    /**
+     * For a tap on a notification hint: shows the system dialog while the system still does so,
+     * else opens the settings page. The tap is the user's own wish, so it does not wait for the
+     * week to pass. The ask is recorded here.
+     */
+    public static void requestNotificationPermission(Activity activity) {
+        if (activity == null || isNotificationEnabled(activity)) {
+            return;
+        }
+        if (canShowNotificationDialog(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+        } else {
+            openNotificationSettings(activity);
+        }
+        recordNotificationAsk(activity);
+    }
+
+    /**
+     * The dialog exists from Android 13 on; after an ask the system shows it again only while it
+     * also wants a rationale.
+     */
+    private static boolean canShowNotificationDialog(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return notificationAskCount(prefs(activity)) == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens the system page with this app's notification settings, or the app's details page
+     * where there is none.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (openSettingsPage(context, intent)) {
+                return;
+            }
+        }
+        openSettingsPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)));
+    }
+
+    /**
+     * Settings saved before asks were counted hold only the flag, which stands for one ask.
+     */
+    private static int notificationAskCount(SharedPreferences prefs) {
+        int asked = prefs.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false) ? 1 : 0;
+        return prefs.getInt(KEY_NOTIFICATION_PERMISSION_COUNT, asked);
+    }
+
+    private static boolean isNotificationAskIntervalOver(SharedPreferences prefs) {
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_NOTIFICATION_PERMISSION_TIME, 0);
+        // a clock that was set back must not hold off the next ask
+        return elapsed < 0 || elapsed >= NOTIFICATION_ASK_INTERVAL_MS;
+    }
+
+    /**
+     * Counts an ask and keeps its time. Another record within the week belongs to the same ask
+     * and changes nothing.
+     */
+    private static void recordNotificationAsk(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int asks = notificationAskCount(prefs);
+        if (asks > 0 && !isNotificationAskIntervalOver(prefs)) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, true)
+                .putInt(KEY_NOTIFICATION_PERMISSION_COUNT, asks + 1)
+                .putLong(KEY_NOTIFICATION_PERMISSION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -237,8 +361,8 @@
     }
 
     /**
-     * Asks for the permissions a call needs that are not granted yet: the microphone, and from
-     * Android 13 notifications.
+     * Asks for the permissions a call needs that are not granted yet: the microphone each time,
+     * and from Android 13 notifications when an ask is due.
      */
     public static void checkPermissions(Activity activity) {
         if (activity == null) {
@@ -249,11 +373,15 @@
             missing.add(Manifest.permission.RECORD_AUDIO);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                && shouldRequestNotificationPermission(activity)) {
             missing.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            if (missing.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+                recordNotificationAsk(activity);
+            }
         }
     }
 
